A series can leave its optional attributes out, but code holding a series cannot reliably find out what was actually given. An overview page flag that is absent reads as false, exactly like one explicitly set to false. Asking for the pages creates an empty list when there was none, so even checking for pages changes the object. Callers should be able to ask, for the pages and for both overview attributes, whether a value is really present, without altering the series. Existing getters, setters and the XML written must keep behaving as they do today.

The class binds one element with a repeated child and two optional attributes. Its getters answer with usable values, which suits code that simply wants to draw something. The cost is that they hide whether a value was supplied, and for a message bean that difference matters: an omitted attribute leaves the decision to the receiver, while a stated one makes it.

The clearest case is the overview flag. The field is a Boolean and can hold null, true or false. The getter returns a primitive boolean and turns null into false. The state is therefore kept and then lost at the only public way of reading it. The comment on the field already says that null still reads as false, but it offers a caller no way round that.

Take two series. In the first the series_overview_page attribute is absent, so the field is null; in the second it is false. Today isSeries_Overview_Page gives false for both, and nothing else on the class separates them. With the presence query, the first answers false to isSetSeries_Overview_Page and the second answers true, while the old getter still says false for each. A series with the attribute set to true answers true to both.

The pages have a different form of the same problem. getSERIES_PAGES creates an ArrayList when the field is null and stores it before returning it. A caller who writes getSERIES_PAGES().isEmpty() gets a correct answer but has changed the field from null to an empty list as a side effect. I do not expect that to alter the XML, since a repeated element with no wrapper writes nothing for either state, but a question should not have to write to the object.

For the pages I want present to mean at least one entry, not merely a non-null list. The element is marked required, so a list that exists but is empty is as incomplete as no list at all. With a null field the query returns false and the field stays null. After one call to getSERIES_PAGES that adds nothing, it still returns false. After one page has been added it returns true. Testing only for null would make the answer depend on whether somebody had called the getter earlier, which is precisely the accident I want to keep out.

The border color is the mildest of the three, because its getter hands back the String as it is and null already means absent. I still give it a query of its own. A caller checking what a series states would otherwise need one idiom for the flag and another for the color, and would have to know which getters substitute a value. The check is only about presence: an attribute given with empty text counts as set, because it was given. Whether the text is a valid color list is a separate question that I leave alone.

The obvious alternative is to have isSeries_Overview_Page return Boolean and pass null through. I reject it because any caller that uses the result in a condition would compile as before and then fail on unboxing when the attribute is absent. Returning an Optional has a similar compatibility problem and would sit oddly beside the plain accessors here. Separate methods leave every present call with the result it gets now.

For names I follow the isSet prefix that JAXB's own code generator uses when it is asked for presence methods. Anyone used to such beans will recognise it, and it keeps the existing property spelling intact, underscores and all. I do not add matching methods that clear a value: setSeries_Overview_Page stores whatever it receives, so passing null already returns the flag to absent. It is enough to say so in the setter's documentation.

Binding needs some care, since a new boolean method beginning with is could look like a property. The class declares XmlAccessType.FIELD, so JAXB takes its content from the fields and ignores unannotated methods. The queries carry no annotations and add no fields, so the element and its attributes stay as they are. I also add no constructor, because ObjectFactory creates the bean with new SERIES() and that has to keep working. If the AJaxbBean base class inspects methods reflectively, which still has to be checked, the extra methods could show up there.

Some documentation has to move with this. The getter for the flag claims that its possible return object is a Boolean, although it returns a primitive and never gives null. I replace that with what it really returns and point to the query for the remaining distinction. The comment on the field gets the same pointer, and the class documentation gains a short paragraph on the difference between reading a value and asking whether it is there.

A test should pin down the flag first: on a new SERIES the query is false, after setting Boolean.FALSE it is true while the getter remains false, and after setting null it is false again. For the pages it should ask twice on a fresh object, then call the getter and ask again, then add one SERIES_PAGE and expect true. Removing that page should bring the answer back to false, as the list is live.

It is also worth unmarshalling a small SERIES element once without the two attributes and once with both, and comparing the answers, since that is where the distinction originates. Marshalling the same object before and after calling all three queries should give identical XML. That covers the promise that asking leaves the XML unchanged, but it would not catch somebody later writing the pages query in terms of the getter that creates the list, since a null and an empty list marshal alike; for that the test must also check that the field is still null after the query.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The plain getters return values that are convenient to work with, which can hide that a value
+ * was never given. The <code>isSet</code> methods answer that question instead: they tell whether
+ * the pages or an attribute are really present, and they never change this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +46,8 @@
   // order.
   @XmlElement(name = "SERIES_PAGE", namespace = "http://www.tormerel.com/schemas/plot_communication", required = true)
   protected List<SERIES_PAGE> series_PAGES;
-  // Boxed so the setter can clear it, but the getter below still reads null as false.
+  // Boxed so the setter can clear it, but the getter below still reads null as false. Callers that
+  // need to tell null from false ask isSetSeries_Overview_Page.
   @XmlAttribute(name = "series_overview_page")
   protected Boolean series_Overview_Page;
   // Declared color_string_list in the schema but held as a plain String, so its format is not
@@ -72,9 +77,27 @@
   }
 
   /**
+   * Tells whether this series holds at least one page.
+   * <p/>
+   * <p/>
+   * Unlike {@link #getSERIES_PAGES()} this does not create the list when there is none, so it can be
+   * used to inspect a series without modifying it.
+   *
+   * @return <code>true</code> if there is at least one {@link SERIES_PAGE }, <code>false</code> if
+   *         the list is missing or empty
+   */
+  public boolean isSetSERIES_PAGES() {
+    // An empty list counts as not set. Otherwise the answer would depend on whether the getter had
+    // been called before.
+    return series_PAGES != null && !series_PAGES.isEmpty();
+  }
+
+  /**
    * Gets the value of the series_Overview_Page property.
    *
-   * @return possible object is {@link Boolean }
+   * @return the value of the attribute, or <code>false</code> if it is absent. Use
+   *         {@link #isSetSeries_Overview_Page()} to tell an absent attribute from an explicit
+   *         <code>false</code>.
    */
   public boolean isSeries_Overview_Page() {
     // An absent attribute and an explicit false both read as false here. The field itself keeps
@@ -87,9 +110,24 @@
   }
 
   /**
+   * Tells whether the series_Overview_Page property has been given a value.
+   * <p/>
+   * <p/>
+   * An explicit <code>false</code> is a value too, so this can return <code>true</code> while
+   * {@link #isSeries_Overview_Page()} returns <code>false</code>.
+   *
+   * @return <code>true</code> if the attribute is present, whatever its value, <code>false</code> if
+   *         it is absent
+   */
+  public boolean isSetSeries_Overview_Page() {
+    return series_Overview_Page != null;
+  }
+
+  /**
    * Sets the value of the series_Overview_Page property.
    *
-   * @param value allowed object is {@link Boolean }
+   * @param value allowed object is {@link Boolean }, <code>null</code> makes the attribute absent
+   *              again
    */
   public void setSeries_Overview_Page(Boolean value) {
     series_Overview_Page = value;
@@ -105,6 +143,19 @@
   }
 
   /**
+   * Tells whether the series_Overview_Page_Border_Color property has been given a value.
+   * <p/>
+   * <p/>
+   * Only the presence of the attribute is checked, not whether its text is a valid list of colors.
+   *
+   * @return <code>true</code> if the attribute is present, even with an empty text,
+   *         <code>false</code> if it is absent
+   */
+  public boolean isSetSeries_Overview_Page_Border_Color() {
+    return series_Overview_Page_Border_Color != null;
+  }
+
+  /**
    * Sets the value of the series_Overview_Page_Border_Color property.
    *
    * @param value allowed object is {@link String }
